A scene memory can be read in full from code, but it cannot be built in full. The dim level, both dimming speeds, and the slow and fast windows with their steps can be read but never set, so without reflection they stay null. The shut-off delay has no setter of its own, and the ready-made builders cover neither light groups with a color state nor dimming controls. Make all of these settable, and let both kinds of memory be built in one call. A delay must be kept even when no general parameters exist yet. Existing callers must see no difference.

The class comment states the gap itself: several value fields have getters but no setters, so outside reflection they stay null. The code bears that out. From getSpeedUp to getFastWindowStep there are six getters in a row with no way to store anything between them, and getDimLevel is followed directly by getNominalValue. A scene memory filled by a field-based parser can carry these values, but one assembled in code cannot.

That matters because a scene memory is not only something to read. SceneMemoryTransformerImpl creates an empty one and fills it through setters, including setNominalValue and setOnLevel. Anyone who wants to do the same for a speed or a window gets stuck, since the setter does not exist. The data model already has a place for the setting, so the obstacle is purely this class's own surface.

The shut-off delay is a related case. getShutOffDelay returns -1 when the general parameters are null and otherwise the delay they hold, but nothing beside it stores a delay. The neighbouring setSwitchMode does exist, and it returns early when the general parameters are null. So the mode can be changed on an existing holder, while a delay has to go through the holder object or the motion sensor factory.

The factories are the third part. The class comment says they build partial memories for light groups or motion sensors and leave every other field null. A light group with a color temperature therefore needs a second step after construction, and a dimming control has no starting point at all. I want both to be one call, in the same static style, so a caller can see from the name which kind of scene is being built.

The basic piece is a plain setter for each of the seven value fields: setDimLevel, setSpeedUp, setSpeedDown, setSlowWindow, setFastWindow, setSlowWindowStep and setFastWindowStep. Each takes a ValueStatusEntity and stores it as given. I place each one right after its getter. I do not add range checks, because nothing here says which speeds or windows a device accepts, and guessing a limit would reject values that may be fine.

For color I add newColorLightGroupSceneMemory in two forms. One takes identify, on/off, level and color; the other takes only level and color. Both delegate to the existing newLightGroupSceneMemory and then set colorcontrol. The shorter form leaves identify and onoff null, which suits SceneTransformerImpl, since it checks getOnoff for null and falls back to false. It does read getLevelcontrol().level without a check, so I keep the level in both signatures rather than offer a color-only form.

I considered overloading newLightGroupSceneMemory instead of choosing a new name. With a single state argument, an overload could make a call that passes a bare null ambiguous, and if the two state types happened to be related it could silently redirect an existing call. A separate name rules both out at no cost, and it says at the call site that a color state is expected.

For dimming controls I add newDimmingControlSceneMemory, also in two forms. The short one takes speedUp and speedDown; the long one adds the slow window, its step, the fast window and its step. The weakness of the long form is that all six arguments share one type, so the compiler cannot catch a swap. I accept that for the convenience of one call, spell out the order in the comment, and leave the named setters for anyone who prefers them. A separate parameter object would be safer, but it is heavy for six optional values.

The new setShutOffDelay needs a decision about a missing holder. Following setSwitchMode would mean returning early, and the delay would vanish without a sign. I create a GeneralParametersEntity instead, which the motion sensor factory also does according to its comment. Because the method is new, no caller can depend on a delay being dropped, so the more useful behaviour is free to choose here.

The same argument does not hold for setSwitchMode. It is already public, and a caller may be invoking it on memories without general parameters and relying on nothing happening. If it began to create a holder, such a memory would start carrying general parameters, and probably sending them on. So I leave its early return alone and only extend its comment to name setShutOffDelay as another way to get the holder in place. The asymmetry is a little awkward, but it is documented.

Two examples show the difference. On a new empty memory getShutOffDelay gives -1 today, and there is no direct call to change that. With the new setter, setShutOffDelay(300) makes the same getter return 300, and a following setSwitchMode("auto") is kept because the holder now exists. In the opposite order the mode is still dropped: setSwitchMode("auto") returns early, and then the delay creates the holder without that mode.

For the second, take a ValueStatusEntity built from 10 for speeding up and one built from 20 for slowing down. Today no factory accepts them, and getSpeedUp and getSpeedDown return null on any memory put together in code. With newDimmingControlSceneMemory the getters return exactly those two objects, while getSlowWindow and the other window getters still return null. Passing such a memory to the SceneTransformerImpl reading path would fail on the missing level, so a caller who needs that path has to set a level control first.

Null needs a word. The value setters and the factories store null as it comes, so a setting can be cleared again. setShutOffDelay(null) also stores what it is given, which means the getter then answers with the holder's value and no longer with -1. I do not translate null into -1, since -1 is the getter's answer for absent parameters and not a delay someone chose. Separately, the class is Serializable, so if no explicit version id is declared, new public methods change the computed one. That only matters if serialized instances outlive a build, which still has to be checked.

A test should pin each new setter against its own getter with distinct objects, because a copy-paste slip between slowWindow and slowWindowStep is the likeliest mistake here. The six-argument factory deserves the same treatment, with six different instances. For the delay I would check an empty memory, one with existing general parameters whose switch mode must survive, and the unchanged drop in setSwitchMode. The class comment also has to change, since its sentence about missing setters stops being true.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings a scene keeps: identify, on/off, dim level and color control states, output
  * level ratios, an active flag, a set of timing and level values, and general parameters holding a
- * shut-off delay and a switch mode. The static factories build partial memories for light groups
- * or motion sensors and leave every other field null. Several value fields have getters but no
- * setters, so outside reflection they stay null. Because the class is Serializable, writing an
+ * shut-off delay and a switch mode. The static factories build partial memories for light groups,
+ * color light groups, motion sensors or dimming controls and leave every other field null. Each
+ * setting can also be changed on its own through a setter; only setSwitchMode needs the general
+ * parameters to be there already. Because the class is Serializable, writing an
  * instance needs each non-null field's type to be serializable as well.
  */
 package com.lorvinix.livelink.model.entities.scene;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Builds a light group memory that carries a color state besides identify, on/off and level.
+     * Each argument is stored as given, including null.
+     */
+    public static SceneMemoryEntity newColorLightGroupSceneMemory(IdentifyStatusEntity identify, OnOffStatusEntity onoff, DimLevelStatusEntity levelcontrol, TemperatureLevelStatusEntity colorcontrol) {
+        SceneMemoryEntity sceneMemory = newLightGroupSceneMemory(identify, onoff, levelcontrol);
+        sceneMemory.colorcontrol = colorcontrol;
+        return sceneMemory;
+    }
+
+    /**
+     * A level and color variant: identify and onoff stay null.
+     */
+    public static SceneMemoryEntity newColorLightGroupSceneMemory(DimLevelStatusEntity levelcontrol, TemperatureLevelStatusEntity colorcontrol) {
+        SceneMemoryEntity sceneMemory = newLightGroupSceneMemory(levelcontrol);
+        sceneMemory.colorcontrol = colorcontrol;
+        return sceneMemory;
+    }
+
+    /**
      * Creates a fresh general parameters holder, so getShutOffDelay and getSwitchMode return the
      * given values rather than -1 and null.
      */
@@ -86,6 +106,33 @@
     }
 
     /**
+     * Builds a dimming control memory with the two speeds only. The slow and fast windows and
+     * their steps stay null.
+     */
+    public static SceneMemoryEntity newDimmingControlSceneMemory(ValueStatusEntity speedUp, ValueStatusEntity speedDown) {
+        SceneMemoryEntity sceneMemory = new SceneMemoryEntity();
+        sceneMemory.speedUp = speedUp;
+        sceneMemory.speedDown = speedDown;
+        return sceneMemory;
+    }
+
+    /**
+     * Builds a dimming control memory with speeds and windows. All arguments share one type, so
+     * mind the order: speed up, speed down, slow window and its step, fast window and its step.
+     * Each argument is stored as given, including null.
+     */
+    public static SceneMemoryEntity newDimmingControlSceneMemory(ValueStatusEntity speedUp, ValueStatusEntity speedDown,
+                                                                 ValueStatusEntity slowWindow, ValueStatusEntity slowWindowStep,
+                                                                 ValueStatusEntity fastWindow, ValueStatusEntity fastWindowStep) {
+        SceneMemoryEntity sceneMemory = newDimmingControlSceneMemory(speedUp, speedDown);
+        sceneMemory.slowWindow = slowWindow;
+        sceneMemory.slowWindowStep = slowWindowStep;
+        sceneMemory.fastWindow = fastWindow;
+        sceneMemory.fastWindowStep = fastWindowStep;
+        return sceneMemory;
+    }
+
+    /**
      * Leaves every field null. isActive then reports false and getShutOffDelay reports -1.
      */
     public SceneMemoryEntity() {
@@ -149,6 +196,10 @@
         return dimLevel;
     }
 
+    public void setDimLevel(ValueStatusEntity dimLevel) {
+        this.dimLevel = dimLevel;
+    }
+
     public ValueStatusEntity getNominalValue() {
         return nominalValue;
     }
@@ -169,24 +220,48 @@
         return speedUp;
     }
 
+    public void setSpeedUp(ValueStatusEntity speedUp) {
+        this.speedUp = speedUp;
+    }
+
     public ValueStatusEntity getSpeedDown() {
         return speedDown;
     }
 
+    public void setSpeedDown(ValueStatusEntity speedDown) {
+        this.speedDown = speedDown;
+    }
+
     public ValueStatusEntity getSlowWindow() {
         return slowWindow;
     }
 
+    public void setSlowWindow(ValueStatusEntity slowWindow) {
+        this.slowWindow = slowWindow;
+    }
+
     public ValueStatusEntity getFastWindow() {
         return fastWindow;
     }
 
+    public void setFastWindow(ValueStatusEntity fastWindow) {
+        this.fastWindow = fastWindow;
+    }
+
     public ValueStatusEntity getSlowWindowStep() {
         return slowWindowStep;
     }
 
+    public void setSlowWindowStep(ValueStatusEntity slowWindowStep) {
+        this.slowWindowStep = slowWindowStep;
+    }
+
     public ValueStatusEntity getFastWindowStep() {
         return fastWindowStep;
+    }
+
+    public void setFastWindowStep(ValueStatusEntity fastWindowStep) {
+        this.fastWindowStep = fastWindowStep;
     }
 
     public List<OutputLevelRatioEntity> getOutputLevelRatio() {
@@ -206,6 +281,15 @@
     }
 
     /**
+     * Stores the delay as given. Creates the general parameters when there are none yet, so unlike
+     * the mode in setSwitchMode the delay is never dropped.
+     */
+    public void setShutOffDelay(Integer shutOffDelay) {
+        if (generalParameters == null) generalParameters = new GeneralParametersEntity();
+        generalParameters.shutOffDelay = shutOffDelay;
+    }
+
+    /**
      * Returns null, not a default, when there are no general parameters.
      */
     public String getSwitchMode() {
@@ -215,7 +299,7 @@
 
     /**
      * Does nothing while general parameters are absent, so the mode is dropped. Set them first
-     * through setGeneralParameters or the motion sensor factory.
+     * through setGeneralParameters, setShutOffDelay or the motion sensor factory.
      */
     public void setSwitchMode(String switchMode) {
         if (generalParameters == null) return;
